The header of the prompt tests promises that the rate dialog is closed by its buttons, but only two of its three buttons are checked for that. "No thanks" is clicked, but nobody asserts that the prompt actually goes away. "Remind later" is only checked on the special 100th launch, never on an ordinary one. The news dialog is checked for appearing after an update, but not for staying away on the following start. I want each rate button, on a normal qualifying launch, to be shown to close the prompt and leave no dialog open. I also want the news to be shown to appear only once.

The tests seed shared preferences through shownAtStart, call main() and look at what dialog() returns. For shownAtStart(20, 10), "launch_count" is 20 and "date_firstlaunch" is the current time minus 10 × 86,400,000 = 864,000,000 ms. That start meets both thresholds, and the rate prompt appears. ratePromptAfterTwentyLaunchesAndTenDaysOpensTheStore presses the rate_verb button on exactly that start. It checks that the dialog stops showing and that the market intent was started. That is the only button whose closing effect is asserted on an ordinary qualifying launch.

ratePromptNotBeforeEnoughLaunchesAndDaysNorAfterNoThanks clicks no_thanks on a (50, 10) start and moves straight on. The next start, (51, 11), returns the same object. That proves no new prompt was built, but it says nothing about whether the first one closed. A no_thanks handler that recorded the refusal but forgot to dismiss would pass today. The header comment claims the dialog is "closed by its buttons", so the test falls short of its own description.

remind_later appears only in hundredthLaunchShowsOneRatePromptThatCloses, on a (100, 10) start. There the loop over ShadowDialog.getShownDialogs() checks that nothing is left open. That case is aimed at a 100th launch not stacking a second prompt. It does not pin down that remind_later closes the prompt on the usual 20-launch, 10-day start. A regression that only dismissed on the milestone path would go unnoticed.

The news case has a similar hole. newsAfterAnUpdateOnlyNotOnAFirstInstall sets "appVersion" to 0 and sees the news dialog on the next main(). The comment above it says a first install stores the current version. The update path probably stores it too, so the start after the news should bring nothing new. Nothing checks that today, so news that reappeared on every start would pass.

What I want is a small set of checks that matches the header. Each of the three rate buttons, pressed on a (20, 10) start, leaves the prompt closed and no other dialog open. News after an update shows once and does not come back on the next start. All of this stays within the file's own subject, the prompts Main shows at start. It uses only what the file already calls: shownAtStart, withText, main, dialog, started and ShadowDialog.getShownDialogs.

To avoid three copies of the same setup, I will give the file two helpers. One, pressedOnRatePrompt, takes a button label as a String. It opens the prompt with shownAtStart(20, 10), asserts the prompt is showing, clicks the labelled view and returns the dialog. The label is a String and not a resource id because the rate button's text is built: getString(R.string.rate_verb) + " PridaVio". The existing test then goes through the same helper and keeps every check it has. The isShowing assertion moves into the helper, and the isShowing-after and market-URL assertions stay in the test. The other helper, assertNoneShowing, is the loop the hundredth-launch test already has, lifted out so the new cases can reuse it. The hundredth test calls it in place of its inline loop, with its comment kept, so its meaning does not change.

I considered pressing all three buttons within one test. That cannot work. Once no_thanks is pressed, later starts return the same refused dialog, as the existing assertSame shows. So each button gets its own test method, and the runner gives each a fresh application with empty preferences. The no_thanks and remind_later cases are new methods that use the helper and then assert the dialog is no longer showing and that no dialog is open. In the existing no_thanks test I also add an assertFalse on rate.isShowing() right after the click, before the assertSame. That makes the test check the closing it already relies on, without loosening anything.

For the news, after the news dialog is confirmed showing, I call main() once more and assert that dialog() returns the same news object. This mirrors the assertSame idiom the no_thanks test uses. dialog() evidently hands back the most recently shown dialog, so an unchanged object means nothing new was shown on that start. The launch count only climbs by one per main() from an empty store here, far below 20, so a rate prompt cannot appear and muddy the result. The claim that the update path rewrites the stored version is an inference from the first-install comment. The new assertion is what pins it down.

A worked example. Today, a no_thanks press on the (50, 10) start that left the dialog showing would still pass. The next start with (51, 11) would return the same object, and assertSame would succeed. With the new line, rate.isShowing() is checked to be false immediately after the click, so that case fails. For remind_later on (20, 10), there is currently no assertion at all. With the new test, the prompt must report isShowing() false and every dialog in getShownDialogs() must be closed.

The rate_verb test also gains an assertNoneShowing call after its existing checks. Opening the store should not leave the prompt or anything else open behind it. The header comment needs adjusting so it stays true. It will say the rate dialog is closed by each of its three buttons with no other dialog left open, and that the news appears once after the appVersion reset and not again on the next start. The ad banner case is untouched.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test keeps its isShowing-before, isShowing-after and market-URL checks. The hundredth test keeps its loop, now behind a name. No test method is renamed. Two new test methods and two static helpers are added, and no new imports are needed since Dialog, ShadowDialog, assertFalse and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompts Main shows at start: a rate dialog gated on the stored launch count and days
- * since first launch, closed by its buttons; a news dialog once the stored appVersion is set to 0;
- * and the ad banner. Each case seeds shared preferences, calls main() from Flow and then checks
- * what dialog() returns.
+ * since first launch, closed by each of its three buttons with no other dialog left open; a news
+ * dialog once the stored appVersion is set to 0, and not again on the start after; and the ad
+ * banner. Each case seeds shared preferences, calls main() from Flow and then checks what dialog()
+ * returns.
  */
 package com.pridavio;
 
@@ -51,13 +52,48 @@
         return dialog();
     }
 
+    /**
+     * Opens the rate prompt on a start that just meets both thresholds (20 launches, 10 days) and
+     * presses the button with the given label, returning the prompt so the caller can check what
+     * the press did.
+     */
+    static Dialog pressedOnRatePrompt(String label) {
+        Dialog rate = shownAtStart(20, 10);
+        assertTrue(rate.isShowing());
+        withText(rate, label).performClick();
+        return rate;
+    }
+
+    /**
+     * Fails if any dialog shown so far is still open, so a press that closes one prompt cannot
+     * leave another behind it.
+     */
+    static void assertNoneShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing());
+    }
+
     @Test
     public void ratePromptAfterTwentyLaunchesAndTenDaysOpensTheStore() {
-        Dialog rate = shownAtStart(20, 10);
-        assertTrue(rate.isShowing());
-        withText(rate, RuntimeEnvironment.getApplication().getString(R.string.rate_verb) + " PridaVio").performClick();
+        Dialog rate = pressedOnRatePrompt(RuntimeEnvironment.getApplication().getString(R.string.rate_verb) + " PridaVio");
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.pridavio", started().getDataString());
+        assertNoneShowing();
+    }
+
+    @Test
+    public void noThanksClosesTheRatePrompt() {
+        Dialog rate = pressedOnRatePrompt(RuntimeEnvironment.getApplication().getString(R.string.no_thanks));
+        assertFalse(rate.isShowing());
+        assertNoneShowing();
+    }
+
+    @Test
+    public void remindLaterClosesTheRatePromptOnAnOrdinaryLaunch() {
+        // Unlike the 100th launch, this start only just meets both thresholds.
+        Dialog rate = pressedOnRatePrompt(RuntimeEnvironment.getApplication().getString(R.string.remind_later));
+        assertFalse(rate.isShowing());
+        assertNoneShowing();
     }
 
     @Test
@@ -68,6 +104,7 @@
         assertNull(shownAtStart(50, 9));
         Dialog rate = shownAtStart(50, 10);
         withText(rate, RuntimeEnvironment.getApplication().getString(R.string.no_thanks)).performClick();
+        assertFalse(rate.isShowing());
         // The same object comes back, so No thanks stops any new prompt from being built on the
         // next start.
         assertSame(rate, shownAtStart(51, 11));
@@ -79,8 +116,7 @@
         withText(rate, RuntimeEnvironment.getApplication().getString(R.string.remind_later)).performClick();
         // Every dialog shown so far must be closed, so a 100th launch leaves no second prompt
         // behind the first.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing());
+        assertNoneShowing();
     }
 
     @Test
@@ -94,6 +130,10 @@
         Dialog news = dialog();
         assertTrue(news.isShowing());
         assertTrue(withText(news, main.getString(R.string.news_message)) instanceof TextView);
+        // The update stores the current version again, so the next start brings no second news
+        // and the same dialog comes back.
+        main();
+        assertSame(news, dialog());
     }
 
     @Test
